Binding a brand row is harder to follow than it needs to be. The step that puts a booth number on screen is written twice, once for a real number and once for the "尚未选择" fallback, and that wording is spelled out in code and again in two comments. The same method also picks the brand, builds the logo address, fills every view and registers the click. Please simplify this so the booth is written in one place, the fallback wording is kept once, and row filling is separate from adapter work. Rows, clicks and construction must behave exactly as today.

The bind method does several jobs at once. It casts the holder, fetches the brand, writes the name, joins imgHost and brand.brandLogo, loads the image, decides what the booth view says, and registers the click. None of this is wrong, but the booth part takes two branches that differ only in their second argument: both call SetTextUtil.setText on viewHolder.tvBrandPosition. The actual decision is which text to show, and the present shape makes it look like a decision about whether to write at all.

That difference matters because of recycling. The comment over the branch says a recycled holder must never keep another brand's booth, which is true only while both branches write to the same view. Someone who changes one call and forgets the other, or drops the else as redundant, breaks that without any compiler complaint. If I choose the text first and write once, the guarantee comes from the structure: every bind writes the booth view exactly once, whatever the number is.

The fallback wording has a similar problem on a smaller scale. "尚未选择" stands in the header comment, in the comment above the branch and in the else call. Changing the wording means finding all three, and a missed comment would quietly become false. I give it one named constant, BOOTH_NOT_CHOSEN, and let the header refer to that name. The constant stays private, since nothing outside this adapter needs it, and it remains a plain string. Moving it into string resources would be a separate decision with translation questions attached, and it isn't needed to remove the repetition.

For the row itself, I want the holder to fill its own views. Nearly every statement in the middle of the bind method reaches through viewHolder to get at a view, which suggests the work belongs on that side. A showBrand method on the holder can take the context, the brand and the finished logo address, and do the three writes in the order they happen now: name, logo, booth. With the context passed in as a parameter, the holder needs nothing from the adapter instance. I prefer this to reading a context from itemView, because that could be a different context from the one the image loader receives today.

The logo address stays on the adapter's side, because imgHost is the adapter's field and is read in the constructor. I put the join into a small logoUrl method directly below that constructor, so the host and its only use sit together. I considered passing the raw host into the holder, but then the holder would have to know how addresses are built, which is the mixing I am trying to undo. The join must remain plain concatenation: adding or trimming a slash would change the addresses being requested.

Two brands show that the result holds. With boothNumber "A12", the present condition !StringUtil.isEmpty(brand.boothNumber) is true and the view gets "A12"; in the new form isEmpty is false, so the conditional expression yields brand.boothNumber and the view gets "A12" again. With boothNumber null or "", which the existing comment names as the fallback cases, the present code takes the else call and writes "尚未选择"; the new expression picks BOOTH_NOT_CHOSEN, which holds those same characters. The test is inverted along with its two outcomes, so the same helper still makes the decision for any other value, such as a blank string.

The logo is just as direct. For a brandLogo of "/logo/a.png", the present argument is imgHost followed by that path, and logoUrl returns the same string. A null brandLogo still concatenates to the host followed by "null", as it does now. That is not pretty, but changing it would alter behaviour, so it stays out of this work. The image size remains Tools.SizeType.size_116_84.

The click registration stays in the bind method, since it depends on the position and on the base adapter's setOnItemClick, neither of which concerns the holder. The constructor keeps its signature and still reads the host once per adapter. ActivityBrandConfirmFragment and MyActivityDetailFragmentV2 both create this adapter with getContext() and selectBrandList, so they need no change. The header comment should also say how the work is now divided between holder and adapter.

A test worth having would bind one holder twice: first to a brand with booth "A12", then to one with a null booth, expecting "A12" and then "尚未选择" in tvBrandPosition. Running it in the opposite order, and with an empty string in place of null, covers the remaining cases. Because SetTextUtil and the image loader touch Android views, this probably has to be an instrumented test or run under a view-capable test runner; I still have to check what the module has set up for that.

@@ -1,8 +1,9 @@
 /*
- * Shows each Brand as a row with its logo, its name and its booth number, falling back to "尚未选择"
- * when no booth is set. Logo URLs are built by prefixing the image host, read once when the
- * adapter is created, to each brand's relative path. Row clicks are registered through the base
- * adapter's setOnItemClick.
+ * Shows each Brand as a row with its logo, its name and its booth number, falling back to
+ * BOOTH_NOT_CHOSEN when no booth is set. Logo URLs are built by prefixing the image host, read
+ * once when the adapter is created, to each brand's relative path. The ViewHolder fills its own
+ * views; the adapter picks the brand, builds the logo URL and registers row clicks through the
+ * base adapter's setOnItemClick.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -29,12 +30,20 @@
 
 public class ActivityBrandAdapterV2 extends BaseRecyclerViewAdapter<Brand> {
 
+    // Shown in place of the booth number while a brand has none.
+    private static final String BOOTH_NOT_CHOSEN = "尚未选择";
+
     private String imgHost;
 
     public ActivityBrandAdapterV2(Context context, List<Brand> list) {
         super(context, list);
         // Taken once per adapter instance, so a host change only affects adapters created later.
         this.imgHost = IpConsUtil.getInstance().getImgUrl();
+    }
+
+    // Plain concatenation: no separator is added between the host and the brand's relative path.
+    private String logoUrl(Brand brand) {
+        return imgHost + brand.brandLogo;
     }
 
     @Override
@@ -51,15 +60,7 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Brand brand = list.get(position);
-        SetTextUtil.setText(viewHolder.tvBrandName, brand.brandName);
-        Tools.loadImg(context, imgHost + brand.brandLogo, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
-        // A null or empty booth number shows "尚未选择" instead, so a recycled holder never keeps
-        // another brand's booth.
-        if (!StringUtil.isEmpty(brand.boothNumber)){
-            SetTextUtil.setText(viewHolder.tvBrandPosition, brand.boothNumber);
-        }else {
-            SetTextUtil.setText(viewHolder.tvBrandPosition, "尚未选择");
-        }
+        viewHolder.showBrand(context, brand, logoUrl(brand));
         // Registers the click on the whole row with this bind's position.
         setOnItemClick(position, viewHolder.itemView);
     }
@@ -76,5 +77,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the given brand.
+         *
+         * @param context context used to load the logo
+         * @param brand   brand to show
+         * @param logoUrl complete address of the brand's logo, host included
+         */
+        void showBrand(Context context, Brand brand, String logoUrl) {
+            SetTextUtil.setText(tvBrandName, brand.brandName);
+            Tools.loadImg(context, logoUrl, ivBrandLogo, Tools.SizeType.size_116_84);
+            // The booth text is written on every bind, with or without a booth number, so a
+            // recycled holder never keeps another brand's booth.
+            SetTextUtil.setText(tvBrandPosition,
+                    StringUtil.isEmpty(brand.boothNumber) ? BOOTH_NOT_CHOSEN : brand.boothNumber);
+        }
     }
 }
